When the signature is confirmed, the whole canvas goes to the SMS verification step. On a landscape screen most of that canvas is empty margin, so the encoded image is much larger than it needs to be, and the signature sits small inside a mostly blank picture. Confirm also trusts that a non-empty path means a visible mark, which may not hold. The signature sent on should be cut down to the area that was actually drawn, with a small margin around it. A drawing that left no visible mark should be refused with the same "not signed" message as an empty one.

Today the confirm branch of onClick checks only `elecSignView.getPath().isEmpty()`. It then hands `elecSignView.getPaintBitmap()` straight to `bitmapToBase64`, which compresses it to PNG and Base64-encodes it. Whatever size the paint bitmap has is the size that travels to ElecSignSmsVerifyActivity. That is probably the full view size, because the view fills the landscape screen. A signature is usually a narrow band in the middle of that area, so most of the pixels sent are background.

The cause is simply that nothing looks at the pixels before encoding. The path check answers a different question: were there any strokes recorded? A non-empty path does not guarantee that a mark landed on the bitmap. Strokes could run beyond its edges, or be drawn in the background colour. I want both problems solved from the same evidence, namely the pixels of the bitmap that will actually be sent.

My plan is a helper that scans the bitmap and returns the bounding rectangle of every pixel that differs from the background. It returns null when no pixel differs. For the background colour I take the top-left pixel. I do not know for sure whether the view fills its bitmap with white or leaves it transparent, and reading the corner works either way. I scan row by row with `getPixels` into a single `int[]` of the bitmap's width, because calling `getPixel` for every pixel of a screen-sized bitmap would be needlessly slow on the main thread. The rectangle uses exclusive right and bottom edges, as `android.graphics.Rect` expects, so its width and height can be used directly.

A second helper grows that rectangle by a fixed margin, `CROP_PADDING`, on each side. It clamps to the bitmap's edges and crops with `Bitmap.createBitmap(source, x, y, w, h)`, so the ink is not flush against the border of the image. The margin is 16 pixels. That is enough to keep round stroke caps from being clipped and small enough not to reintroduce much blank space. `createBitmap` may return the source itself when the requested region covers the whole bitmap and the source is immutable. So the cropped bitmap is recycled after encoding only when it is a different object from the view's bitmap. Recycling the view's own bitmap would break further drawing and Reset. `bitmapToBase64` itself stays as it is: PNG, quality 100, `Base64.DEFAULT`. The extra carries the same kind of content as before, only with smaller dimensions.

In onClick the order becomes: empty path gives the existing toast, then a null bounds result gives the same toast and breaks out of the switch, and only then come the crop and the intent. I reuse `R.string.not_signed` rather than inventing a new message, because from the user's point of view both cases mean the same thing. Building the intent, the `from` handling and the extras are untouched, and so is the Reset branch. The class header comment says Confirm refuses an empty drawing and encodes the drawn bitmap. It has to describe the new refusal and the cropping, or it becomes false.

I considered cropping to the path's own bounds via `Path.computeBounds`, which would avoid scanning pixels. It ignores stroke width and cannot tell whether anything was actually painted, so it would not help with the second problem. I also considered asking the view to expose a cropped bitmap, but that would change a class other code may rely on. The activity already owns the step that turns the bitmap into the payload, so the cropping belongs beside it.

Edge cases. If the user signs through the very top-left pixel, that pixel becomes the "background", and the bounds then come from the remaining background pixels, so the crop covers roughly the whole canvas. Nothing is lost; the result just isn't tighter than today, which is acceptable for such an unlikely stroke. A signature touching the canvas edge is handled by the clamping, so the crop never reaches outside the bitmap. A single visible dot yields a rectangle one pixel wide before padding, which is still a valid, non-zero crop.

Two examples. Take a 1920 by 1080 paint bitmap whose ink spans x from 400 to 1199 and y from 300 to 599. Today the PNG sent is 1920 by 1080. With the new lines the bounds are left 400, top 300, right 1200, bottom 600. After padding they become 384, 284, 1216 and 616, so the image sent is 832 by 332. Now take a bitmap whose path is non-empty but where every pixel equals the corner colour. Today it is encoded and sent as a blank image. With the new lines the helper returns null, the user sees the not-signed toast, and ElecSignSmsVerifyActivity is not started.

A test should pin down several things. A blank bitmap gives null. A bitmap with one differing pixel at (10, 20) gives the rectangle 10, 20, 11, 21. A stroke near a corner is clamped so the crop stays within the bitmap. A full-canvas drawing leaves the view's bitmap unrecycled.

@@ -1,15 +1,17 @@
 /*
  * Collects a handwritten signature in landscape and passes it on for SMS verification. onCreate
- * stores the contract id, reservation id and source from the launching intent. Confirm refuses an
- * empty drawing. Otherwise it encodes the drawn bitmap as Base64 PNG and starts
- * ElecSignSmsVerifyActivity with it, the source and the id matching that source. Reset clears the
- * drawing.
+ * stores the contract id, reservation id and source from the launching intent. Confirm refuses a
+ * drawing that has no strokes or whose strokes left no visible mark on the bitmap. Otherwise it
+ * crops the drawn bitmap to the marked area plus a small margin, encodes it as Base64 PNG and
+ * starts ElecSignSmsVerifyActivity with it, the source and the id matching that source. Reset
+ * clears the drawing.
  */
 package cn.bramevik.suiyu.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class ElecSignActivity extends BaseActivity {
+
+    // Margin in pixels kept around the drawn area when the signature is cropped.
+    private static final int CROP_PADDING = 16;
 
     @BindView(R.id.esv) ElecSignView elecSignView;
 
@@ -53,7 +58,18 @@
                 if (elecSignView.getPath().isEmpty()) {
                     showCenterToast(getString(R.string.not_signed));
                 } else {
-                    String signBase64 = bitmapToBase64(elecSignView.getPaintBitmap());
+                    Bitmap paintBitmap = elecSignView.getPaintBitmap();
+                    Rect bounds = findSignatureBounds(paintBitmap);
+                    if (bounds == null) {
+                        showCenterToast(getString(R.string.not_signed));
+                        break;
+                    }
+                    Bitmap signBitmap = cropToBounds(paintBitmap, bounds);
+                    String signBase64 = bitmapToBase64(signBitmap);
+                    // The view keeps drawing on its own bitmap, so only a separate crop is freed.
+                    if (signBitmap != paintBitmap) {
+                        signBitmap.recycle();
+                    }
                     Intent i = new Intent(this, ElecSignSmsVerifyActivity.class);
                     i.putExtra("signBase64", signBase64);
                     // Only "contract" or "reservation" adds an id; any other source, including
@@ -73,6 +89,44 @@
         }
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the top-left pixel,
+     * taken as the background, with exclusive right and bottom edges, or null if none differs.
+     */
+    private Rect findSignatureBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private Bitmap cropToBounds(Bitmap bitmap, Rect bounds) {
+        int left = Math.max(0, bounds.left - CROP_PADDING);
+        int top = Math.max(0, bounds.top - CROP_PADDING);
+        int right = Math.min(bitmap.getWidth(), bounds.right + CROP_PADDING);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + CROP_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
     private String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the
